The pull-to-refresh header can leave the list stuck in its refreshing state. When a refresh completes, the frame waits until the header's spinner has faded out. It is released only when that fade ends normally. A fade that is cancelled, or that never starts because the header is no longer on screen, never releases the frame, so the header stays open. The frame should always be let go exactly once, whatever happens to the fade. When there is nothing visible to fade, it should not wait the full fade time either.

The header registers a completion hook with the frame in setPtrFrameLayout. When a refresh finishes, the frame calls the hook's run() and holds further progress until resume() is called. Today run() starts a ViewPropertyAnimator fade of progressBar to alpha 0 over FADE_OUT_DURATION and calls resume() only from withEndAction. The header's caller installs it through setPtrFrameLayout right after constructing it, so every list built on that fragment depends on this hook.

The weakness is that withEndAction is the only path to resume(). An end action runs when the animation finishes normally. It does not run when the animation is cancelled. onUIReset already calls progressBar.animate().cancel(), and any future call that cancels the spinner's animator would silently drop the pending resume. The animator also starts through a post on the view. If the header has been detached by the time the frame completes, for example when the screen is torn down mid-refresh, the fade probably never starts at all. In both cases the frame is left waiting on a hook that will never resume it.

My fix keeps the completion hook that is currently waiting in a field. All resumption goes through one private helper, which reads the field, clears it and calls resume() on the stored hook. Because the field is cleared before resume() runs, the hook is resumed at most once. This matters if the frame re-enters the header from inside resume(), for instance by calling onUIReset, which now also calls the helper. The end action of the fade calls the helper instead of resume() directly.

There are three more ways out besides the normal end of the fade. First, run() checks whether there is anything to fade. If getWindowToken() is null, the header is not attached and a posted fade may never start. If the spinner's alpha is already 0, fading is pointless. In either case it cancels any animator, sets alpha to 0 and resumes at once. Second, onUIReset still cancels first and clears alpha and rotation as before. A cancel drops the end action, so it then calls the helper to release any hook still held. Third, I override onDetachedFromWindow to cancel the fade, hide the spinner and release the hook, so detaching the header can never strand the frame.

I considered replacing withEndAction with an AnimatorListener, because listeners do get onAnimationEnd after a cancel. But setListener on a ViewPropertyAnimator sticks to the view's animator across later animate() calls. It would need explicit clearing, and it still would not cover a fade that never starts. Holding the hook in a field and releasing it from every exit point is simpler and covers all the cases.

Take an ordinary completion with the header attached and the spinner at alpha 1 after onUIRefreshBegin. Both the old and new code fade over 200 ms and then resume the frame once. Now take a completion that arrives while the header is detached. The old code posts a fade that probably never runs, and the header never closes. The new code sees the null window token and resumes immediately, leaving alpha at 0. Finally, take a completion when the spinner's alpha is already 0. The old code waits 200 ms fading nothing; the new code resumes at once.

Nothing in the pull behaviour changes. onUIPositionChange still maps the capped percent to alpha and rotation. onUIRefreshBegin still shows the spinner fully. setPtrFrameLayout keeps its signature, so the caller's two lines compile and behave as today. The comment in setPtrFrameLayout says resume() runs only after the fade, which is no longer true. I rewrite it to describe the early release, and extend the comment in onUIReset to explain why the hook is resumed there.

A test should pin down several cases. An attached, visible spinner resumes the frame only after the fade ends. A detached header, or one whose spinner is already transparent, resumes immediately. A fade cancelled by onUIReset, or by detaching, still resumes the hook. Across all of these, resume() is called exactly once per completion, even when a reset follows the natural end of the fade.

@@ -25,6 +25,8 @@
 public class PtrHeader extends FrameLayout implements PtrUIHandler {
     private static final int FADE_OUT_DURATION = 200;
     private final ProgressBar progressBar;
+    // The completion hook whose fade is still running; the frame stays held until it is resumed.
+    private PtrUIHandlerHook pendingFadeHook;
 
     public PtrHeader(Context context) {
         super(context);
@@ -38,15 +40,24 @@
     }
 
     public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
-        // The frame waits on this hook when refresh completes. resume() in the end action lets the
-        // frame go on only after the 200 ms fade.
+        // The frame waits on this hook when refresh completes. It is resumed after the 200 ms fade,
+        // or at once when there is nothing on screen to fade.
         final PtrUIHandlerHook refreshCompleteHook = new PtrUIHandlerHook() {
             @Override
             public void run() {
+                pendingFadeHook = this;
+                if (getWindowToken() == null || progressBar.getAlpha() == 0) {
+                    // A fade posted to a detached view may never start, and a hidden spinner has
+                    // nothing to fade, so the frame goes on right away.
+                    progressBar.animate().cancel();
+                    progressBar.setAlpha(0);
+                    resumePendingFadeHook();
+                    return;
+                }
                 progressBar.animate().alpha(0).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        resume();
+                        resumePendingFadeHook();
                     }
                 });
             }
@@ -56,10 +67,30 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Cancels first, so a fade still running cannot change the alpha after this reset.
+        // Cancels first, so a fade still running cannot change the alpha after this reset. A
+        // cancelled fade never runs its end action, so a hook it still holds is resumed here.
         progressBar.animate().cancel();
         progressBar.setAlpha(0);
         progressBar.setRotation(0);
+        resumePendingFadeHook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short or never started by detaching would otherwise hold the frame for good.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(0);
+        resumePendingFadeHook();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumePendingFadeHook() {
+        PtrUIHandlerHook hook = pendingFadeHook;
+        if (hook != null) {
+            // Cleared before resuming, since the frame may reset this header from inside resume().
+            pendingFadeHook = null;
+            hook.resume();
+        }
     }
 
     @Override
